The notification tests mostly exercise one item at a time. The history test clicks only the newest row, the announcement test posts a single message and expects a count of 1, and only the dismissal test has two announcements side by side. A row that always opens the newest link, an announcement that opens another one's link, or a counter that never goes past 1 would all pass. Please cover several entries and announcements at once, so that each is shown to keep its own link, id and received and dismissed counts. Existing checks must stay.

The risk in this area is mixing up items: a list of entries, several notifications on screen at once, and counters stored under an id. The present tests mostly look at one item, and with one item there is nothing to confuse it with. What I want is for each check to have a second candidate present, so that picking the wrong one shows up as a failure.

The history test shows this clearly. It asserts the order `Yeni`, `Eski`, then builds a holder, binds position 0, clicks it and expects `https://site.test/c`. Suppose the click handler always took the first item of the list. Position 0 would still give `https://site.test/c`, and the test would pass. If I also bind position 1 and expect `https://site.test/a`, the same faulty handler yields the address ending in `c` and the assertion fails.

To click two rows I need the create, bind, click and read sequence twice, so I move it into a small helper that takes the activity and a position and returns the started intent. It keeps creating the holder directly instead of laying the list out, since that already works here. The view type stays 0 as it is now; both rows are ordinary titled entries, so the second one probably needs nothing different.

The started intent is read through `nextStartedActivity`, which takes the next one from the queue. Each click is followed at once by one read, so the second read cannot return the first row's intent. If a click started nothing, the read would have no intent to give and the test would still fail. Both rows are checked for `DrawerActivity` as well as for their address, so the check on the first row loses nothing.

For announcements, the present test reads the content intent of one notification and expects the address and id of `n7`. The classic trap on Android is that two pending intents with the same request code and matching intents are treated as the same one, because extras do not take part in the comparison. Depending on the flags, the older notification can then open the newer one's link, or the newer one can open the older link. A single notification cannot reveal either.

So I post `n11` titled `Eski` and `n12` titled `Yeni`, and check the address and id on both. With a shared pending intent that is refreshed, the older one would report `n12` where the test expects `n11`. The dismissal test already makes this distinction for the delete intent, so the tap deserves the same care. I infer that the service gives each content intent its own identity too; that still has to be checked by running the new case, and a failure there would point at the service, not at the test.

Counting has a similar hole. For `n7` the test expects `1L` after one message, and the comment says that there is no received field beforehand. A service that simply wrote the constant 1 would satisfy that. Receiving `n13` twice and `n14` once, and expecting `2L` and `1L`, separates a real count from a constant, and also catches a count that lands under the wrong id.

I considered seeding a stored count, say 4, and expecting 5 after one message. It would reach the same code with one delivery, but it would also depend on how the test database represents a number parsed from the seed text. Delivering twice lets the second count build on whatever the first one wrote, which is closer to what happens in use. I do not assert how many notifications remain after the repeat, because whether a repeated id replaces the earlier notification is a separate question.

For these two cases I seed the entries in the database first, as the `n7` case does. That keeps the premise the same: the announcement exists and has no received field yet. I also add one assertion to the `n7` case itself, that its dismissed value is still null after mere receipt. Otherwise a service that raised both counters on arrival would go unnoticed there.

The dismissal test sends the delete intent of `Eski` and expects `1L` for `n9` and null for `n10`. It stops before the other notification is ever dismissed. I continue it by sending the delete intent of `Yeni`, letting the update run, and expecting `1L` for `n10` while `n9` remains at `1L`. If the second dismissal were credited to `n9`, that value would become 2 and `n10` would stay null, so both assertions would object. The two existing checks stay where they are, ahead of the new step.

That test finds its notification by comparing the title extra inline. With four or more such lookups I prefer a short extension on the list that takes a title. Indexing into the list would be shorter still, but it would lean on the order in which the shadow manager returns notifications, which is not what these tests are about. The lookup uses `first`, so a missing title throws and fails the test instead of silently selecting something else.

The case without a body expects zero notifications for `n8` when nothing else is posted. I keep that and then post a complete announcement titled `Eski`, followed by the incomplete one again. The result should be exactly one notification, still titled `Eski`. This guards against an incomplete message clearing or overwriting what the user already has, which an empty starting state cannot show.

The header comment lists what the tests establish, so it gains a sentence saying that each entry or announcement keeps its own link, id and counts when several are present. No production behaviour is touched, and the helpers are private to this class. The things worth pinning down are the second row's address, both content intents, a count that reaches 2, and both dismissals; each has a wrong value that it would plainly reject.

@@ -2,7 +2,8 @@
  * Robolectric tests of the history screen and of FcmService: history lists titled entries newest
  * first, shows one placeholder row when empty and opens an entry in DrawerActivity; a message from
  * /topics/betnis posts an announcement that opens LandingActivity and counts received and
- * dismissed, while /topics/betnisapk posts an update only for a newer vercode.
+ * dismissed, while /topics/betnisapk posts an update only for a newer vercode. When there are
+ * several entries or announcements at once, each keeps its own link, id and counts.
  */
 package dev.into.genericwebview
 
@@ -34,6 +35,18 @@
     private fun titles(activity: NotificationHistoryActivity) =
         (activity.findViewById<RecyclerView>(R.id.rv).adapter as NotificationHistoryAdapter).items.map { it.title }
 
+    /**
+     * Clicks the history row at the position and returns the intent that the click starts.
+     */
+    private fun openRow(activity: NotificationHistoryActivity, position: Int): Intent {
+        val list = activity.findViewById<RecyclerView>(R.id.rv)
+        // Creating and binding the row directly makes it clickable without laying the list out.
+        val holder = list.adapter!!.createViewHolder(list, 0)
+        list.adapter!!.bindViewHolder(holder, position)
+        holder.itemView.performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
     private fun receive(topic: String, vararg data: Pair<String, String>): List<Notification> {
         val message = Bundle().apply {
             // The "from" key is the sender that RemoteMessage reports, which the service reads as
@@ -53,6 +66,12 @@
      */
     private fun Notification.opens(): Intent = shadowOf(contentIntent).savedIntent
 
+    /**
+     * The first posted notification with the title, wherever it stands in the list.
+     */
+    private fun List<Notification>.titled(title: String): Notification =
+        first { it.extras.getString(Notification.EXTRA_TITLE) == title }
+
     @Test
     fun historyListsTitledEntriesNewestFirstAndOpensOne() {
         useDatabase("""{"betnis":{"notification":{
@@ -63,15 +82,12 @@
         // b has no title and is dropped; c has the later date, so it comes first.
         assertEquals(listOf("Yeni", "Eski"), titles(activity))
 
-        val list = activity.findViewById<RecyclerView>(R.id.rv)
-        // Creating and binding row 0 directly gives a clickable row without laying the list out;
-        // row 0 is Yeni, whose URL is expected below.
-        val holder = list.adapter!!.createViewHolder(list, 0)
-        list.adapter!!.bindViewHolder(holder, 0)
-        holder.itemView.performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(DrawerActivity::class.java.name, started.component?.className)
-        assertEquals("https://site.test/c", started.getStringExtra("url"))
+        // Row 0 is Yeni and row 1 is Eski; each has to open its own URL.
+        listOf("https://site.test/c", "https://site.test/a").forEachIndexed { row, url ->
+            val started = openRow(activity, row)
+            assertEquals(DrawerActivity::class.java.name, started.component?.className)
+            assertEquals(url, started.getStringExtra("url"))
+        }
     }
 
     @Test
@@ -94,12 +110,42 @@
         assertEquals("n7", opens.getStringExtra("id"))
         // n7 has no received field, so its first count is 1.
         assertEquals(1L, db.at("betnis/notification/n7/received"))
+        assertEquals(null, db.at("betnis/notification/n7/dismissed"))
+    }
+
+    @Test
+    fun announcementsPostedTogetherEachOpenTheirOwnLink() {
+        useDatabase("""{"betnis":{"notification":{"n11":{"title":"Eski"},"n12":{"title":"Yeni"}}}}""")
+        receive("/topics/betnis", "title" to "Eski", "body" to "Metin", "url" to "https://site.test/n11", "id" to "n11")
+        val posted = receive("/topics/betnis", "title" to "Yeni", "body" to "Metin", "url" to "https://site.test/n12", "id" to "n12")
+        assertEquals(2, posted.size)
+        // The older one is read after the newer was posted, so a shared intent would show here.
+        val older = posted.titled("Eski").opens()
+        assertEquals("https://site.test/n11", older.getStringExtra("url"))
+        assertEquals("n11", older.getStringExtra("id"))
+        val newer = posted.titled("Yeni").opens()
+        assertEquals("https://site.test/n12", newer.getStringExtra("url"))
+        assertEquals("n12", newer.getStringExtra("id"))
+    }
+
+    @Test
+    fun receivingAnAnnouncementAgainRaisesOnlyItsOwnCount() {
+        val db = useDatabase("""{"betnis":{"notification":{"n13":{"title":"Eski"},"n14":{"title":"Yeni"}}}}""")
+        receive("/topics/betnis", "title" to "Eski", "body" to "Metin", "id" to "n13")
+        receive("/topics/betnis", "title" to "Eski", "body" to "Metin", "id" to "n13")
+        receive("/topics/betnis", "title" to "Yeni", "body" to "Metin", "id" to "n14")
+        assertEquals(2L, db.at("betnis/notification/n13/received"))
+        assertEquals(1L, db.at("betnis/notification/n14/received"))
     }
 
     @Test
     fun announcementWithoutBodyPostsNothing() {
         useDatabase("{}")
         assertEquals(0, receive("/topics/betnis", "title" to "Duyuru", "id" to "n8").size)
+        // With a complete announcement already posted, the one without body leaves it in place.
+        receive("/topics/betnis", "title" to "Eski", "body" to "Metin", "id" to "n15")
+        val posted = receive("/topics/betnis", "title" to "Duyuru", "id" to "n8")
+        assertEquals(listOf("Eski"), posted.map { it.extras.getString(Notification.EXTRA_TITLE) })
     }
 
     @Test
@@ -111,10 +157,15 @@
         val posted = receive("/topics/betnis", "title" to "Yeni", "body" to "Metin", "id" to "n10")
         // Sending the delete intent stands for the user dismissing that notification; idle lets
         // the database update run.
-        posted.first { it.extras.getString(Notification.EXTRA_TITLE) == "Eski" }.deleteIntent.send()
+        posted.titled("Eski").deleteIntent.send()
         idle()
         assertEquals(1L, db.at("betnis/notification/n9/dismissed"))
         assertEquals(null, db.at("betnis/notification/n10/dismissed"))
+        // Dismissing the other one then counts for n10 and leaves the count of n9 alone.
+        posted.titled("Yeni").deleteIntent.send()
+        idle()
+        assertEquals(1L, db.at("betnis/notification/n9/dismissed"))
+        assertEquals(1L, db.at("betnis/notification/n10/dismissed"))
     }
 
     @Test
